Revoking selected grants does not tell the user what really happened. A selected row whose source or type code is not recognised is silently ignored, yet it is still counted as deleted. A row with an unreadable code stops the run after earlier rows have already been revoked, and the error does not say which row was at fault.

A request containing any row that does not identify a grant, including one without a label, should be refused as a whole, with every such row named. If revoking itself fails partway, the error should name the row and say how many rows came before it. Valid requests keep today's result and message.

The weak spot is the loop in delete. It walks the selected rows, parses the source and type of each, and immediately calls the matching method on the SecurityEntryPoint. Checking and acting are interleaved, so by the time a bad row is discovered, the good rows ahead of it have already been handled. The message built afterwards has no idea how far things went.

There are two separate faults in it. The first is silence: the branches cover source 1, 2 and 3 and type 1 and 2, with no final else. A row with source 4, or with type 3, falls through without any call. The success message then uses newRowCount, which is simply the number of rows in the block, so the ignored row is reported as deleted.

The second fault is the abort. A missing or non-numeric code makes Integer.parseInt throw, and the catch passes only e.getMessage() to es.0320. The user learns something about a string that would not parse, but neither the row it belongs to nor the fact that earlier rows were already processed.

Take three page or button rows, ES50 with source 1 and type 1, ES51.SAVE with source 4 and type 2, and ES52 with source 1 and type 1. Today ES50 and ES52 are revoked, ES51.SAVE is left alone, and es.1000 is given the count 3. With the new behaviour nothing is revoked, the status becomes -1, and es.0320 receives 第2行[ES51.SAVE]来源代码无效；, which points straight at the row to fix.

If the middle row instead has source 1 and the type x, today ES50 is revoked, the parse throws, ES52 is never reached, and the message argument is the parser's own For input string: "x". Afterwards, again nothing is revoked and the argument is 第2行[ES51.SAVE]类型代码无效；. Both kinds of bad row end in the same clear refusal.

I choose to check everything first and act second. The obvious alternative is to keep going past bad rows and report a mixed result, some revoked and some not. I don't want that: a partly honoured request that also returns -1 is hard to read, and the surrounding framework probably attaches its own meaning to a negative status. Refusing before the first call avoids the question for every problem that can be seen in the rows themselves.

The check returns a short reason or null and looks at source, then type, then label, so a row with several faults reports only its first. The loop over rows does not stop at the first bad one, though; all of them are collected into one message, so a user with two unusable rows does not have to discover them one request at a time.

A missing or blank label joins the list of refusals. Today such a label is handed straight to the entry point, and what that does with it would still have to be checked. A row without a label does not say which page or button to take away, so refusing it belongs to the same rule. The label is only trimmed for the test; the value passed on for revoking is the one in the row.

Some failures cannot be foreseen, since the entry point can throw while a well-formed row is being revoked. For those I remember a description of the row in progress and put it in front of the exception's message. If the third of three rows fails with the text denied, today's argument is just denied; the new one is 第3行[ES52]撤销失败，此前已处理2行：denied. The remembered text is cleared once the loop finishes, so a later error in building the success message is not blamed on the last row.

I deliberately word this as rows processed rather than grants removed. Whether an enclosing transaction undoes those calls when the status is -1 is something I would still have to check, and the message should be true either way. Anything that goes wrong before revoking starts, such as an absent result block, keeps the plain exception message it has today.

The revoking step itself moves into its own method with the same mapping: source 1 goes to the role, source 2 to the role type looked up from the role, and source 3 treats the role value as a role type. Because the rows are checked beforehand, the two role type branches can share one pair of calls, and anything that is not a page is known to be a button. The method declares throws Exception because the calls sit under a catch of Exception today and I don't want to assume what they declare.

Once delete rejects codes it does not know, the codes the listing writes and the ones delete accepts have to stay in step. They are bare literals in query, in delete and in pageList, so I give the row codes names and use those in all three. The values do not change: pages are still 1, buttons 2, and the listing still writes source 1 for POST and 2 for everything else. The listing never writes 3; that probably comes from a page that works on a role type directly, so it must remain accepted.

ServiceES56 calls ServiceES55.pageList with a query map, its instances and its rows. The signature stays as it is, and inside the method only the two comparisons swap a literal for a constant of the same value, so that call compiles and behaves as before. The header comment needs a sentence on the up-front check, because it currently describes delete as revoking each selected row without condition.

Tests should pin the refusal most firmly: with one bad row among good ones, no delete method on the entry point is called, the status is -1 and every bad row is named. Further cases should cover each valid pairing of source and type reaching its method with the right holder, an empty selection still giving es.1000 with 0, and a failure on a later row reporting the right position and the number of rows before it.

@@ -3,9 +3,10 @@
  * from "parent" and reads a type filter, a source code and a label from the query block. It
  * collects matching grants from the SecurityBridge as ESPostAuth rows, and pageList cuts them to
  * the current page and fills in display names from the database. An optional "pipeline" value lets
- * the caller send and receive the result block under another block id. delete revokes each
- * selected row according to its source and type, then calls query so that the listing and the
- * message come back together.
+ * the caller send and receive the result block under another block id. delete first checks that
+ * every selected row identifies a grant and refuses the whole request if one does not. Otherwise
+ * it revokes each row according to its source and type. In both cases it then calls query so that
+ * the listing and the message come back together.
  */
 package com.renrirex.iplat4j.es.service;
 
@@ -39,6 +40,20 @@
 	private final static String AUTH_SOURCE = "source";
 	private final static String AUTH_LABEL = "label";
 
+	/**
+	 * Type codes carried by a listed row.
+	 */
+	private final static int TYPE_PAGE = 1;
+	private final static int TYPE_BUTTON = 2;
+
+	/**
+	 * Source codes carried by a listed row: granted to the role, granted to the role's role type,
+	 * or granted to a role type that is itself passed as "parent".
+	 */
+	private final static int SOURCE_ROLE = 1;
+	private final static int SOURCE_ROLE_TYPE = 2;
+	private final static int SOURCE_PARENT_TYPE = 3;
+
 	public EiInfo initLoad(EiInfo inInfo) {
 		EiInfo outInfo = super.initLoad(inInfo);
 
@@ -159,11 +174,11 @@
 					auth.setName(instance.getDisplayName());
 
 					// Page
-					auth.setType(1);
+					auth.setType(TYPE_PAGE);
 
 					// A grant that comes from POST is marked source "1"; every other source is
-					// marked "2", which matches the codes delete expects.
-					auth.setSource(instance.getSource().equals("POST") ? "1" : "2");
+					// marked "2". delete refuses rows whose codes it does not know.
+					auth.setSource(String.valueOf(instance.getSource().equals("POST") ? SOURCE_ROLE : SOURCE_ROLE_TYPE));
 
 					allContent.add(auth);
 				}
@@ -174,8 +189,8 @@
 
 					// Button
 					auth.setName(instance.getDisplayName());
-					auth.setType(2);
-					auth.setSource(instance.getSource().equals("POST") ? "1" : "2");
+					auth.setType(TYPE_BUTTON);
+					auth.setSource(String.valueOf(instance.getSource().equals("POST") ? SOURCE_ROLE : SOURCE_ROLE_TYPE));
 
 					allContent.add(auth);
 				}
@@ -243,69 +258,63 @@
 
 	public EiInfo delete(EiInfo inInfo) {
 
-		// Each selected row is revoked according to its source code (1 role, 2 the role's role
-		// type, 3 the role itself as a role type) and its type (1 page, 2 button).
+		// The selected rows are handled in two passes: all of them are checked first, and only
+		// when every row identifies a grant are they revoked one by one.
 		QueryMap queryMap = QueryMap.getQueryMap(inInfo);
 
 		// 角色名称
 		String role = getRoleName(queryMap);
 
 		int status = 1;
+
+		// Describes the row being revoked; null while no row is in progress.
+		String current = null;
 		try {
 
 			// 取实体块
 			EiBlock rBlock = inInfo.getBlock(EiConstant.resultBlock);
 
 			int newRowCount = rBlock.getRowCount();
+
+			// 先检查全部选中行
+			StringBuilder problems = new StringBuilder();
 			for (int i = 0; i < newRowCount; i++) {
 				Map row = rBlock.getRow(i);
 
-				int source = Integer.parseInt((String) row.get(AUTH_SOURCE));
-
-				int queryType = Integer.parseInt((String) row.get(AUTH_TYPE));
-
-				String label = (String) row.get(AUTH_LABEL);
-
-				SecurityEntryPoint sep = SecurityEntryPointImpl.getInstance();
-
-				if (source == 1) {
-					if (queryType == 1) {
-						sep.deleteRolePageAccess(role, label);
-					}
-					if (queryType == 2) {
-						sep.deleteRoleElemAccess(role, label);
-					}
-				} else if (source == 2) {
-
-					String roleType = sep.getRoleTypeOfRole(role);
-
-					if (queryType == 1) {
-						sep.deleteRoleTypePageAccess(roleType, label);
-					}
-					if (queryType == 2) {
-						sep.deleteRoleTypeElemAccess(roleType, label);
-					}
-				} else if (3 == source) {
-
-					String roleType = role;
-
-					if (queryType == 1) {
-						sep.deleteRoleTypePageAccess(roleType, label);
-					}
-					if (queryType == 2) {
-						sep.deleteRoleTypeElemAccess(roleType, label);
-					}
-				}
-			}
-
-			// 设置成功信息
-			inInfo.setMsgByKey("es.1000", new String[] { String.valueOf(newRowCount), I18nMessages.getText("label.delete", "删除") });
+				String problem = findProblem(row);
+				if (problem != null) {
+					problems.append(describeRow(i, row)).append(problem).append("；");
+				}
+			}
+
+			if (problems.length() > 0) {
+				// No grant has been touched yet, so the request is refused as a whole.
+				status = -1;
+				inInfo.setMsgByKey("es.0320", new String[] { problems.toString() });
+			} else {
+				for (int i = 0; i < newRowCount; i++) {
+					Map row = rBlock.getRow(i);
+
+					current = new StringBuilder().append(describeRow(i, row)).append("撤销失败，此前已处理").append(i).append("行：").toString();
+					revokeRow(role, row);
+				}
+				current = null;
+
+				// 设置成功信息
+				inInfo.setMsgByKey("es.1000", new String[] { String.valueOf(newRowCount), I18nMessages.getText("label.delete", "删除") });
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			status = -1;
-			inInfo.setMsgByKey("es.0320", new String[] { e.getMessage() });
+
+			// A failure while revoking names the row and the number of rows handled before it.
+			String reason = e.getMessage();
+			if (current != null) {
+				reason = new StringBuilder().append(current).append(e.getMessage()).toString();
+			}
+			inInfo.setMsgByKey("es.0320", new String[] { reason });
 
 		}
 
@@ -315,6 +324,72 @@
 
 		// 调用查询方法
 		return this.query(inInfo);
+	}
+
+	/**
+	 * Returns why the row does not identify a grant, or null if it does. Only the first problem of
+	 * a row is returned.
+	 */
+	private static String findProblem(Map row) {
+		int source = parseCode((String) row.get(AUTH_SOURCE));
+		if (source != SOURCE_ROLE && source != SOURCE_ROLE_TYPE && source != SOURCE_PARENT_TYPE) {
+			return "来源代码无效";
+		}
+
+		int type = parseCode((String) row.get(AUTH_TYPE));
+		if (type != TYPE_PAGE && type != TYPE_BUTTON) {
+			return "类型代码无效";
+		}
+
+		String label = (String) row.get(AUTH_LABEL);
+		if (label == null || label.trim().length() == 0) {
+			return "标识为空";
+		}
+
+		return null;
+	}
+
+	private static int parseCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			// -1 is neither a source nor a type code, so findProblem reports the row.
+			return -1;
+		}
+	}
+
+	private static String describeRow(int index, Map row) {
+		// Rows are counted from 1 in messages.
+		return new StringBuilder().append("第").append(index + 1).append("行[").append(row.get(AUTH_LABEL)).append("]").toString();
+	}
+
+	/**
+	 * Revokes the grant of one row that findProblem has accepted.
+	 */
+	private static void revokeRow(String role, Map row) throws Exception {
+		int source = Integer.parseInt((String) row.get(AUTH_SOURCE));
+		int type = Integer.parseInt((String) row.get(AUTH_TYPE));
+		String label = (String) row.get(AUTH_LABEL);
+
+		SecurityEntryPoint sep = SecurityEntryPointImpl.getInstance();
+
+		if (source == SOURCE_ROLE) {
+			if (type == TYPE_PAGE) {
+				sep.deleteRolePageAccess(role, label);
+			} else {
+				sep.deleteRoleElemAccess(role, label);
+			}
+			return;
+		}
+
+		// The role type is looked up from the role unless "parent" already is a role type.
+		String roleType = source == SOURCE_ROLE_TYPE ? sep.getRoleTypeOfRole(role) : role;
+
+		if (type == TYPE_PAGE) {
+			sep.deleteRoleTypePageAccess(roleType, label);
+		} else {
+			sep.deleteRoleTypeElemAccess(roleType, label);
+		}
 	}
 
 	private String getRoleName(QueryMap queryMap) {
@@ -345,7 +420,7 @@
 			List l = null;
 
 			// page
-			if (1 == auth.getType()) {
+			if (TYPE_PAGE == auth.getType()) {
 
 				param.put("form_ename_e", auth.getLabel());
 
@@ -360,7 +435,7 @@
 			} else {
 
 				// button.
-				if (2 == auth.getType()) {
+				if (TYPE_BUTTON == auth.getType()) {
 					// Button labels are expected in the form "FORM.BUTTON"; any other number of
 					// dot-separated parts skips the lookup.
 					String[] token = auth.getLabel().split("\\.");
